A buyer who fires the submit twice in quick succession sends the quote negotiation twice, because every submit event starts its own request, even while an earlier one is still running. The screen also cannot ask the view model whether a submit is under way.

While one submit is running, a further submit event should be ignored, and the screen should be able to observe whether a submit is in progress, so that it can disable its button. Once the submit ends, whatever the outcome, submitting must be possible again. Loading the form should work as it does today.

Today setStateEvent launches a coroutine on Dispatchers.IO for every event it receives. For BuyerNegotiationDefault, that coroutine reads the first token, calls submitBuyerNegotiationForm with submitRequest, and hands the resulting flow to launchIn(viewModelScope). Nothing in that branch records that a submit has started, so a second BuyerNegotiationDefault follows exactly the same path beside the first one. The repository is called twice with the same mutable request object, and both flows write to formStateLive.

For a negotiation this matters more than it would for a read. The duplicate carries the same quote data, and whether the server tolerates it is something I cannot assume from here. Even if it does, formStateLive receives the interleaved results of two flows, so an error from one submit can land after a success from the other. The screen would then show whichever value arrived last, not the outcome of the submit that the buyer meant.

The screen cannot reliably prevent this by watching formStateLive. Nothing is written there until the token has been read and the repository's flow has emitted, so there is a gap after the tap in which the submit is already under way but formStateLive says nothing about it. The view model is the one place that knows when a submit is accepted and when it ends, so both the guard and the observable state belong here.

I want the guard to run before launch, in the body of setStateEvent itself. If it sat inside the BuyerNegotiationDefault branch, it would only take effect once an IO thread picked up the coroutine, and the screen could still see false just after the call returned. With the check up front, submitInProgress is already true when setStateEvent returns for an accepted submit. The condition tests for BuyerNegotiationDefault first, so a GetNegotiationForm event never touches the flag and can still be handled while a submit is running.

For the flag I choose a MutableStateFlow<Boolean> over another MutableLiveData. Its compareAndSet(false, true) does the check and the claim in one atomic step, so two callers on different threads cannot both win. It can also be written from a background thread, which matters because the flag is cleared from the IO coroutine, where LiveData.value must not be set. The mutable flow stays private, and the screen gets a read-only StateFlow, so only the view model decides when a submit is over.

Clearing the flag needs care, because launchIn returns as soon as the collecting coroutine is started. If I reset the flag straight after the present launchIn call, it would drop to false while the request is probably still running. Calling join on the Job that launchIn returns solves that: the IO coroutine suspends, without holding a thread, until the flow has completed. Collection still happens in viewModelScope, so formStateLive.value is set on the same dispatcher as now. I could collect inside withContext(Dispatchers.Main) instead, but join leaves the existing onEach and launchIn chain as it is.

The reset goes in a finally block that also covers the token read and the repository call. If either of them throws, the flag is still released and the exception propagates as it does today. If the collecting coroutine itself fails, join simply returns and the flag is released too. When the view model is cleared, the scope is cancelled and the flag no longer matters to anyone. With the try block, the branch would nest rather deep, so I move the submit work into a private suspend function, submitNegotiation, and leave the branch as a single call.

Take two BuyerNegotiationDefault events, the second arriving while the first is still waiting for its response. Under the present lines, submitBuyerNegotiationForm is called twice, and if each flow emits one loading value and one result, formStateLive receives four values. Under the new lines, the first event moves the flag from false to true and goes ahead. The second one finds true, compareAndSet returns false, and setStateEvent returns without launching anything. The repository is called once, and formStateLive receives two values.

Now take a submit whose flow ends with an error value, followed by another tap once the flow has completed. Today the second tap sends the request again, and it still does: after join returns, the flag goes back to false, so the next event is accepted. One narrow difference is worth knowing. The flag is released after the last value is delivered, so an observer of formStateLive that fires BuyerNegotiationDefault directly from its callback would still be ignored. A tap by the buyer comes later than that in practice, and a screen that follows submitInProgress waits for the right moment anyway.

The design relies on the flow from submitBuyerNegotiationForm completing after its result. A flow that describes one request probably does, but this still has to be checked in the repository, because a flow that never ends would keep the flag true and block every later submit. Callers need no change: the constructor and the signature of setStateEvent stay as they are, so the factory and the activity's GetNegotiationForm call compile and behave as before. The comment on setStateEvent has to mention the ignored submit, since it describes which events do nothing.

Tests should use a fake repository whose submit flow can be held open. They should pin down that a second submit during that time causes no second repository call, that submitInProgress is true as soon as setStateEvent returns and false after the flow completes, and that a submit after completion goes through. A further case should end the first flow with an error value and check that submitting works again. A last one should fire GetNegotiationForm during a held submit and check that the form is still requested and that the flag stays true.

@@ -3,6 +3,8 @@
  * setStateEvent reads the first stored token, calls the quote repository, and pushes each emitted
  * Resource into negotiationStateLive for fetches or formStateLive for submits. setNegotiationForm
  * sends form models through a channel that the screen reads via eventFlow.
+ * Only one submit runs at a time: a submit event that arrives meanwhile is ignored, and
+ * submitInProgress tells the screen whether a submit is running.
  */
 package com.sybelix.listing.ui.quoteNegotiation.buyer
 
@@ -16,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,11 +57,26 @@
     val negotiationStateLive = MutableLiveData<Resource<*>>()
     val formStateLive = MutableLiveData<Resource<*>>()
 
+    private val submitInProgressState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a submit is accepted until its flow has completed or failed. This
+     * includes the wait for the token, when formStateLive has not received anything yet.
+     */
+    val submitInProgress: StateFlow<Boolean> = submitInProgressState.asStateFlow()
+
     /**
      * Work starts on the IO dispatcher, and any state event other than the two handled here does
-     * nothing.
+     * nothing. BuyerNegotiationDefault is also ignored while an earlier submit is in progress.
      */
     fun setStateEvent(negotiationStateEvent: BuyerNegotiationState) {
+        // Claimed before launching, so submitInProgress is already true when this call returns.
+        if (negotiationStateEvent == BuyerNegotiationDefault &&
+            !submitInProgressState.compareAndSet(false, true)
+        ) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             when (negotiationStateEvent) {
                 is GetNegotiationForm -> {
@@ -77,18 +97,29 @@
                     }.launchIn(viewModelScope)
                 }
 
-                BuyerNegotiationDefault -> {
-                    val job = basePreferencesManager.getToken().first()
-                    val response = quoteRepository.submitBuyerNegotiationForm(
-                        job,
-                        submitRequest
-                    )
+                BuyerNegotiationDefault -> submitNegotiation()
+            }
+        }
+    }
 
-                    response.onEach {
-                        formStateLive.value = it
-                    }.launchIn(viewModelScope)
-                }
-            }
+    /**
+     * Expects submitInProgressState to be claimed by the caller and releases it when the submit
+     * ends, whatever the outcome.
+     */
+    private suspend fun submitNegotiation() {
+        try {
+            val job = basePreferencesManager.getToken().first()
+            val response = quoteRepository.submitBuyerNegotiationForm(
+                job,
+                submitRequest
+            )
+
+            // launchIn returns at once, so join is needed to wait until the flow has completed.
+            response.onEach {
+                formStateLive.value = it
+            }.launchIn(viewModelScope).join()
+        } finally {
+            submitInProgressState.value = false
         }
     }
 
